An error object has room for a detail text and a status number, and both are part of its log output, but callers cannot fill in or read either one. When an error has no explicit reason, the message it reports is therefore only the general text for its code, or nothing at all for code -1, even if the caller knows more.

Let callers attach and read back a detail and a status. The reported message should use the detail when no reason is given, ahead of the code's text. An explicit reason still wins, the cause's message is still added, and errors without a detail must report what they report today.

The class declares `detail` as a private nullable string and `status` as a private integer that starts at 0. Neither has a setter or a getter, so both keep their initial values for the life of the object. The header comment says that `toString` writes every field, and the comment above `toString` says that null fields print as "null". Every log line therefore includes a detail of null and a status of 0, whatever happened. The storage and the log output are ready, but no caller can supply the values.

The gap matters most in `buildMessage`. It starts from `reason` and, when that is empty and the code is not -1, asks `ErrorCodes.getMessage(code)` for a text. That text depends only on the code, so two failures with the same code and no reason start from the same message. For code -1 the lookup is skipped, and without a usable cause message the result is the empty string. Callers do create errors without a message: the banner load manager builds one from code 880025 alone and then only attaches ids.

A caller could put its specific text into `reason` through `setReason`, but that is a poor substitute. `reason` is the explicit message and overrides everything else, and code further along can assign it again, as the reward controller does with `error.setReason`. After such a call the earlier text is gone. A separate detail survives that assignment, can still be read, and still reaches the log. The extras map is no better, because `buildMessage` takes nothing from it and both sides would have to agree on a key.

So I give `detail` and `status` ordinary accessors and let `buildMessage` consult `detail` between the reason and the code lookup. This order follows from how specific each text is. The reason is what somebody explicitly chose to report, the detail describes this one failure, and the `ErrorCodes` text describes a whole class of failures. Appending the detail to the reason is the obvious alternative, but it would need a separator and would alter messages whose reason is already worded as the caller wants.

Take code 5 with no reason, no cause and the detail "slot empty". Today there is no way to pass that text in, and `buildMessage` returns whatever `ErrorCodes.getMessage(5)` gives. With the new step `msg` becomes "slot empty", so the condition for the lookup is false and the result is "slot empty". With code -1 and the same detail, the present result is "" and the new one is "slot empty". If the reason is "timeout", `msg` is not empty when the detail is considered, so the result is "timeout" both before and after.

The cause handling stays the last step. A cause with the message "reset" is still combined through `FeedbackUtil.appendDecoded`, only now the starting text may be the detail. For code -1 with no reason, today's starting text is the empty string, and with the detail above it is "slot empty". A cause whose message is null or empty still leaves `msg` alone. One thing needs care here: the block has a local variable that is also called `detail` and holds the cause's message. It would shadow the property that the same function now reads a few lines earlier, so I rename the local to `causeMessage`.

An empty detail must count as no detail, so that setting "" still leads to the code's text and not to a blank message in its place. I use `TextUtils.isEmpty` for this, the same test that the function applies to the reason and to the cause's message. A detail made only of spaces counts as text, just as such a reason does today. The setter stores what it is given without changing it, so the getter returns exactly that value, and passing null clears the detail.

The status stays out of the message. It is a bare number, and putting it into the text would mean inventing a format that whoever displays or reports the message has not asked for. It is useful in the log and to code that wants to branch on it. Its initial value of 0 has to mean that nothing was assigned, and I state that on the field because a caller reading the number cannot tell an unset status from an assigned 0.

Existing callers are unaffected as long as they set no detail: the new condition is then false and the reason, the lookup and the cause run as before. Several comments do become wrong, though. The header and the example above `buildMessage` both name only the reason and the code's text, and the inline comment says that code -1 yields only the reason or the empty string. All three have to mention the detail.

A test should pin down the order: reason over detail, and detail over the code's text. It should also cover code -1 with and without a detail, an empty detail falling back to the lookup, and a detail combined with a cause that has a message. A further case should set a detail, then call `setReason`, and check that the message follows the reason while the getter still returns the detail. For the status, it is enough to check that it starts at 0, reads back what was set, and leaves the message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds an SDK error: a fixed numeric code, a category derived from it, and optional details such
- * as message, cause, unit id, campaign, bridge ids, level and a lazily created map of extras. The
- * constructors set the code and category, and the two-argument form also stores a non-empty
- * message in the extras. buildMessage produces the text a caller reports: the explicit reason, or
- * else the message ErrorCodes gives for the code, with the cause's message added when it has one.
+ * as message, cause, detail text, status number, unit id, campaign, bridge ids, level and a lazily
+ * created map of extras. The constructors set the code and category, and the two-argument form
+ * also stores a non-empty message in the extras. buildMessage produces the text a caller reports:
+ * the explicit reason, or else the detail text, or else the message ErrorCodes gives for the code,
+ * with the cause's message added when it has one.
  * toString writes every field in a fixed order for logging.
  */
 package com.mbridge.msdk.foundation.error
@@ -24,6 +25,10 @@
     private var bridgeIds: MBridgeIds? = null
     private var campaign: CampaignEx? = null
     private var canRetry = false
+    /**
+     * Text about this particular failure, assigned through setDetail. buildMessage uses it when
+     * there is no explicit reason.
+     */
     private var detail: String? = null
     private var extras: HashMap<Any?, Any?>? = null
     private var errorTitle: String? = null
@@ -43,6 +48,9 @@
     private var unitId: String? = null
     private var category = 0
     private var tail: String? = null
+    /**
+     * 0 means no status has been assigned through setStatus.
+     */
     private var status = 0
 
     constructor(errorCode: Int) {
@@ -78,22 +86,28 @@
 
     /**
      * Example: reason "timeout" and a cause with message "reset" gives "timeout" combined with
-     * "reset" by FeedbackUtil; empty reason with code 5 gives ErrorCodes.getMessage(5); empty
-     * reason with code -1 and no cause gives "".
+     * "reset" by FeedbackUtil; empty reason with detail "slot empty" and no cause gives
+     * "slot empty" for any code; empty reason and detail with code 5 gives
+     * ErrorCodes.getMessage(5); empty reason and detail with code -1 and no cause gives "".
      */
     fun buildMessage(): String? {
         var msg = if (TextUtils.isEmpty(reason)) "" else reason
-        // Code -1 skips the lookup, so it only ever yields the explicit reason or the empty
-        // string.
+        // The detail describes this one failure, so it goes ahead of the general text for the
+        // code, but it never replaces an explicit reason.
+        if (TextUtils.isEmpty(msg) && !TextUtils.isEmpty(detail)) {
+            msg = detail
+        }
+        // Code -1 skips the lookup, so it only ever yields the explicit reason, the detail or
+        // the empty string.
         if (TextUtils.isEmpty(msg) && code != -1) {
             msg = ErrorCodes.getMessage(code)
         }
         // A cause whose message is null or empty leaves msg unchanged.
         if (cause != null) {
-            val detail = cause!!.message
-            if (!TextUtils.isEmpty(detail)) {
+            val causeMessage = cause!!.message
+            if (!TextUtils.isEmpty(causeMessage)) {
                 val builder = PrefixBuilder.create(msg)
-                msg = FeedbackUtil.appendDecoded(126, byteArrayOf(), builder, detail)
+                msg = FeedbackUtil.appendDecoded(126, byteArrayOf(), builder, causeMessage)
             }
         }
         return msg
@@ -161,6 +175,29 @@
 
     fun getCampaign(): CampaignEx? {
         return campaign
+    }
+
+    /**
+     * Attaches text about this particular failure. buildMessage treats null and an empty string
+     * alike as no detail.
+     */
+    fun setDetail(text: String?) {
+        detail = text
+    }
+
+    fun getDetail(): String? {
+        return detail
+    }
+
+    /**
+     * Attaches a status number for logging and for callers to read; buildMessage does not use it.
+     */
+    fun setStatus(value: Int) {
+        status = value
+    }
+
+    fun getStatus(): Int {
+        return status
     }
 
     /**
